Both failure paths in the record list request, a non-200 body code and a network error, show a toast and then reset the loading indicator in two separate statements. Failure handling should be in one place, so a future failure path cannot show the message but forget the indicator, or the reverse.

Today the success callback checks `response.body().getCode() == 200`. In the else branch it calls `ToastUtils.showShort(response.body().getMsg())` and then `onLoadFailed(isRefresh)`. The `onError` callback repeats the same pair with `response.getException().getMessage() + ""` as the text. So every failure is really two steps, a toast and then an indicator reset, and each caller has to remember both in the right order. `onLoadFailed` only resets indicators, so its name promises more than it does.

I want `onLoadFailed` to take the message as well as `isRefresh`, show the toast first and then reset the indicator. Each callback then reduces to one call. I considered moving only the shared `isRefresh` branching into a helper that `handlerData` could use too, but success and failure need different calls there (`loadMoreComplete` and `loadMoreFail`), so that saves little. The toast plus reset pair is the part that is actually copied. I leave the message text at the call sites because the two paths build it differently. The `+ ""` concatenation, and the comment explaining that a null exception message appears as the text "null", stay on the `onError` side where they apply.

Nothing a user sees changes. The toast still comes before the indicator reset, the texts are built exactly as before, and the refresh-versus-load-more branching is unchanged. `onLoadFailed` is private, so the fragment's outside uses, which call the static `show` or obtain an instance in a test, are unaffected. Its doc comment has to be rewritten to say it now shows the message too. A test should pin down two cases. A refresh whose body has code 500 and msg "busy" should show "busy" and stop the refresh spinner. A load-more that fails with a network exception whose message is null should show "null" and put the load-more module into its failed state.

For example, a refresh returning code 401 with msg "expired" currently runs `showShort("expired")` and then `setRefreshing(false)` from two statements in the callback. Afterwards the callback makes one call, `onLoadFailed(true, "expired")`, which performs the same two steps in the same order.

@@ -128,8 +128,7 @@
                         if (response.body().getCode() == 200) {
                             handlerData(isRefresh,response.body());
                         } else {
-                            ToastUtils.showShort(response.body().getMsg());
-                            onLoadFailed(isRefresh);
+                            onLoadFailed(isRefresh, response.body().getMsg());
                         }
                     }
 
@@ -138,8 +137,7 @@
                         super.onError(response);
                         // Concatenating with "" means a null exception message is shown as the
                         // text "null".
-                        ToastUtils.showShort(response.getException().getMessage() + "");
-                        onLoadFailed(isRefresh);
+                        onLoadFailed(isRefresh, response.getException().getMessage() + "");
                     }
 
                     @Override
@@ -150,10 +148,11 @@
     }
 
     /**
-     * The boolean picks which indicator to reset: the refresh spinner for a refresh, or the
-     * load-more failure state for a page append.
+     * Shows the failure message as a toast, then resets the indicator the request started: the
+     * refresh spinner for a refresh, or the load-more failure state for a page append.
      */
-    private void onLoadFailed(boolean isRefresh) {
+    private void onLoadFailed(boolean isRefresh, String message) {
+        ToastUtils.showShort(message);
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
         } else {
